On the browsing history screen, pressing back while in edit mode closes the whole screen, even though the user is only part-way through picking rows to delete. Back should first leave edit mode, the way the done title does. Only a back press outside edit mode should close the screen.

Today the activity does not handle the back key, so the default behaviour applies: back always finishes the activity. Edit mode exists only in the isEdit flag and in the visible state. The flag is flipped by the navigation bar's right title, which swaps the title text, shows or hides rllBottom and calls newsFragment.isShowCheckImg. A user who opens edit mode and then presses back, expecting to cancel the selection, leaves the history screen altogether. Most list screens with an edit mode use back to dismiss that mode first.

I will override onBackPressed. When isEdit is true, it runs the same steps the title handler uses to leave edit mode: set the title to the edit string, hide rllBottom, clear isEdit and tell the fragment to hide its check icons. Then it returns without calling super. When isEdit is false, it calls super.onBackPressed, so normal behaviour is kept. I considered pulling the toggle into a shared helper used by the title handler and the delete success path. That would touch both of those working blocks for a feature that only needs the exit half of the toggle. I keep the new handler self-contained instead and copy the exit branch exactly, so back and done leave the screen in the same state. The doc comment on isEdit lists who flips the flag, so it has to mention the back key too.

Edge cases: isEdit can only become true through the title handler or a successful delete. Both run after initView has created newsFragment, so the fragment is there whenever the new branch runs. Checked rows stay checked and the delete label keeps its count, which is the same as tapping done. Select-all is also left alone, so behaviour matches the existing exit path.

Example: in edit mode with two rows checked, one back press today finishes the activity. With the new handler, the same press leaves the activity open, rllBottom becomes GONE and the title reads the edit string. A second press then finishes the activity as before. A Robolectric test should pin this down. It should tap the right title, press back, and assert that the activity is not finishing and that the bottom bar is hidden. It should then press back again and assert that the activity is finishing.

@@ -61,7 +61,7 @@
     private static final String TAG = "MyBrowseActivity";
     /**
      * True while the delete bar and check icons are shown. The title toggle and a successful
-     * delete both flip it.
+     * delete both flip it, and the back key clears it instead of closing the screen.
      */
     private boolean isEdit = false;
     /**
@@ -298,4 +298,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back leaves edit mode the same way as the done title: the title shows
+        // edit, the delete bar hides and the check icons go away. Otherwise the screen closes.
+        if (isEdit) {
+            navigationBar.setRightTitle(getString(R.string.edit));
+            rllBottom.setVisibility(View.GONE);
+            isEdit = false;
+            newsFragment.isShowCheckImg(isEdit);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
